On the screen for editing a user's remark, the only way to finish is to reach up and tap the Done button in the title bar. The keyboard's own action key does not submit, which is awkward for a short text typed in one go. Finishing from the keyboard, on-screen or hardware Enter, should send the remark just as the button does, once per key press. Where empty input is not allowed, the keyboard must not submit blank text. The field should be a single line unless the page configuration sets its own input type.

The code that sends the remark sits inside the click listener on the title bar's right button. It takes the field's text, trims it and passes it to sendSayHello on the ChatPresenter. Where the field is set up, it gets a length filter and, if the configuration has a positive value, an input type, but nothing there ties a key on the keyboard to that send. Someone who has just typed a remark has to leave the keyboard to finish.

Because the send is written inside an anonymous listener, a second trigger cannot reach it without copying it. I move it to a private submitContent and let the click listener call that. The button keeps its behaviour: the same null check on contentEditText, the same trim, the same presenter call. Calling the click listener from the keyboard would also work, but it would hide the rule for blank text, which the keyboard has to check for itself.

For the keyboard side I use an OnEditorActionListener with the IME action set to Done. A plain key listener would be a poor fit, because on-screen keyboards usually deliver their action through the input connection and not as key events. A text watcher looking for a line break would be worse still, since it would have to undo the character it just saw. The platform also drops the enter action for multi-line text fields, so I call setSingleLine before the configured input type is applied. A remark is a short name, so one line suits it, and a positive input type from the configuration still has the last word. If someone configures a multi-line type, the on-screen key will most likely insert a line break, while hardware Enter still submits.

Hardware Enter needs care. The platform reports it to the same listener with IME_NULL and a KeyEvent, and when the press is consumed it calls again on release. Submitting on every call would send the remark twice for one key press, and more often if the key is held. So I act only on ACTION_DOWN with a repeat count of zero, and still return true for the other events so the key does nothing else, such as moving the focus. Two separate presses before the presenter answers can still send twice, exactly as two quick taps on the button can.

Blank text follows isAllowEmpty. When empty input is allowed, the keyboard sends an empty string, so a remark can be cleared from there too. When it is not allowed, the key is consumed and nothing is sent. I keep that check in the keyboard handler and out of submitContent, so a tap on the button gives what it gives today.

Take a field holding " old friend ". Today a tap on the button sends "old friend", while the keyboard's Done has no route to sendSayHello. With the new lines both send "old friend". For a field of three spaces, the button sends "" now and afterwards if isAllowEmpty is true and is disabled if it is false; the keyboard sends "" if isAllowEmpty is true and sends nothing if it is false.

Returning true for the Done action also means the platform's default of closing the keyboard does not run. I think that is right: if sending fails, the user is still in the field and can try again, and on success onSayHelloSent sets the result and finishes the screen. The profile screen matches on REQUEST_CODE and RESULT_OK, and neither changes. One thing to check is the layout: setImeOptions replaces any IME flags it declares, and a field laid out over several lines becomes one line.

A test should pin down that the Done action calls sendSayHello once with trimmed text, that an Enter press with repeats and a release also sends once, and that blank text is sent only when the configuration allows it. It should also confirm that other editor actions return false and that a button tap still sends the same string.

@@ -3,7 +3,8 @@
  * and a Done button in the title bar. Callers launch it through start, which packs an InputConfig
  * (title, initial remark, 15-character limit, empty allowed) plus a bundle with the target uid,
  * requesting page and nickname. On create, ChatPresenter reads that bundle, the views are built
- * and the keyboard opens. Done passes the trimmed text to the presenter's sendSayHello. When the
+ * and the keyboard opens. Done, in the title bar or on the keyboard, passes the trimmed text to
+ * the presenter's sendSayHello. When the
  * presenter calls onSayHelloSent, the trimmed text is returned with RESULT_OK and the screen
  * closes.
  */
@@ -20,7 +21,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -173,13 +176,7 @@
         titleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != contentEditText) {
-                    ChatPresenter chatPresenter = (ChatPresenter) getPresenter();
-                    // The text is trimmed before sending, so input of only spaces is sent as an
-                    // empty string.
-                    String data = contentEditText.getText().toString().trim();
-                    chatPresenter.sendSayHello(data);
-                }
+                submitContent();
             }
         });
     }
@@ -229,8 +226,17 @@
         // the limit.
         InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH);
         contentEditText.setFilters(new InputFilter[]{lengthFilter});
+        // A multi-line field would get a line break key instead of the Done action.
+        contentEditText.setSingleLine(true);
+        contentEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         // The input type is applied only when positive; otherwise the layout's own input type
-        // stays.
+        // stays, limited to a single line.
         if (pageConfig.getInputType() > 0) {
             contentEditText.setInputType(pageConfig.getInputType());
         }
@@ -275,8 +281,42 @@
     }
 
     /**
+     * Sends the remark for both the title bar button and the keyboard. The text is trimmed before
+     * sending, so input of only spaces is sent as an empty string.
+     */
+    private void submitContent() {
+        if (null != contentEditText) {
+            ChatPresenter chatPresenter = (ChatPresenter) getPresenter();
+            String data = contentEditText.getText().toString().trim();
+            chatPresenter.sendSayHello(data);
+        }
+    }
+
+    /**
+     * Submits on the keyboard's Done action or a hardware Enter key, which arrives as IME_NULL
+     * with a key event. Blank text is submitted only when empty input is allowed.
+     *
+     * @return true if the action was consumed
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter also reports repeats and its release; only the first press submits.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        String value = contentEditText.getText().toString().trim();
+        if (pageConfig.isAllowEmpty() || !TextUtils.isEmpty(value)) {
+            submitContent();
+        }
+        return true;
+    }
+
+    /**
      * Called by the presenter after sending. The text is read again from the field and trimmed the
-     * same way as in the Done handler.
+     * same way as in submitContent.
      */
     @Override
     public void onSayHelloSent() {
